The attribute handling in the title bar's setup is hard to follow. Inflation, view lookup and XML attribute parsing all sit in one method with early returns. It also contains a call whose result is thrown away, a null check that can never fire, and the same show-or-keep-space visibility logic written out twice. Please restructure it so attribute reading is easy to read and extend, with the visibility rule in one place. Nothing may change in behaviour: same defaults, same handling when there are no attributes, and the title is still left alone when empty.

Today `initView` does three jobs in one body. It sets the orientation and inflates `R.layout.title_bar` into the bar. It looks up `tv_back`, `tv_title`, `tv_right` and `line1` and wires the back click. It then parses the styleable attributes. The parsing is guarded by two early `return` statements, one for a null or empty `AttributeSet` and one for a null `TypedArray`. Because of that, anything placed after the attribute block would silently be skipped for the no-attributes case. That trap is the main reason I want the parsing in its own method, where an early return only ends the parsing.

The block also carries dead weight. `typedArray.getIndexCount();` is called and its result discarded, so it does nothing. The `typedArray == null` check guards against something `obtainStyledAttributes` does not do, since its contract is to return a non-null array. Dropping both changes nothing at runtime. The `attrs == null || attrs.getAttributeCount() <= 0` guard is different and has to stay. Without it, a bar built with `new TitleBar(context)` would get the default `divider_visible` of false applied. That would force `line1` to INVISIBLE, where today it keeps whatever the layout declares.

The visibility rule is written out twice: `x ? View.VISIBLE : View.INVISIBLE`, once for `tv_back` and once for `line1`, with the explanatory comment attached to only the first. I want one small static helper that takes a view and a boolean and applies that rule, with the comment about INVISIBLE keeping the space sitting on it. Both views then go through the same code. If a third toggle ever appears, for example for the right text, it will follow the same rule.

I considered switching to GONE, or folding the two booleans into a single visibility lookup. GONE would change the layout, because the title would shift when the back view is hidden, and that is a behaviour change. A lookup table is more machinery than two calls need. A plain helper is the smallest thing that removes the repetition.

Inside the new parsing method I read all three values first, recycle the `TypedArray`, and only then apply them. That keeps the array's lifetime short and visibly separate from the view updates. The order of effects stays as it is now: back visibility, then divider visibility, then the title text. The defaults stay as they are now: `left_visible` defaults to true and `divider_visible` to false. The `TextUtils.isEmpty` check still protects the layout's own title text. The stray Chinese heading comment gets replaced by a short doc comment that says the layout keeps its own text and visibility when there are no attributes.

Take two examples. First, a bar declared in XML with `app:left_visible="false"` and `app:title_text=""`. Today that gives `tv_back` INVISIBLE, `line1` INVISIBLE because of the default false, and the title untouched because the string is empty. With the new structure the same three values are read and the same three outcomes follow. Second, `new TitleBar(context)`. Today `attrs` is null, so `initView` returns right after wiring the click listener, and nothing about visibility or title is applied. Under the new code `initView` calls the parsing method, which hits the same guard and returns, so again nothing is applied.

No public surface moves. `tv_back`, `tv_title` and `tv_right` stay public fields. Some activities read `titlebar.tv_right` and `titleBar.tv_right` directly, and a note editor calls `setTitle("修改笔记")`, so both `setTitle` overloads stay as they are. The new method and helper are private, so nothing outside the class can come to depend on them.

A test should inflate the bar from XML with each combination of `left_visible` and `divider_visible`. It should assert VISIBLE or INVISIBLE, never GONE, on `tv_back` and `line1`. It should check that an empty `title_text` leaves the layout's text, and that a programmatic construction leaves both views at their layout-declared visibility.

@@ -42,31 +42,34 @@
         line1 = findViewById(R.id.line1);
         tv_back.setOnClickListener(this);
 
+        applyAttributes(context, attrs);
+    }
 
-        //处理属性
+    /**
+     * Applies the optional TitleBar attributes. Without any attributes the layout keeps its own
+     * title text and visibilities.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         if (attrs == null || attrs.getAttributeCount() <= 0) {
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-        if (typedArray == null) {
-            return;
-        }
-        typedArray.getIndexCount();
-
         String titleText = typedArray.getString(R.styleable.TitleBar_title_text);
         boolean leftVisible = typedArray.getBoolean(R.styleable.TitleBar_left_visible, true);
-        // INVISIBLE keeps the hidden view's space, so the other views do not shift.
-        tv_back.setVisibility(leftVisible ? View.VISIBLE : View.INVISIBLE);
         boolean dividerVisible = typedArray.getBoolean(R.styleable.TitleBar_divider_visible, false);
-        line1.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
         typedArray.recycle();
 
+        showOrKeepSpace(tv_back, leftVisible);
+        showOrKeepSpace(line1, dividerVisible);
         // An empty or missing title leaves the layout's text in place.
         if (!TextUtils.isEmpty(titleText)) {
             tv_title.setText(titleText);
         }
+    }
 
-
+    // INVISIBLE keeps the hidden view's space, so the other views do not shift.
+    private static void showOrKeepSpace(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
